The update prompt at launch is only partly covered. The optional-update test checks that Cancel writes the server version into the login preferences, but never checks that a later launch actually skips the prompt. It also never checks that nothing opens while the prompt is waiting for an answer. The optional dialog's Update button is untested, and so is Cancel for a signed-in user, which should keep the session and go on to the dashboard. That last case is the counterpart of the forced-logout case. Cover these cases so a regression in the version gate shows up as a failing test.

Today the update flow is exercised through a shared helper, `updateDialog`. It sets the installed package's `versionCode` to 0, builds a `SplashActivity` and waits until the latest `AlertDialog` is showing. Three tests use it. The optional-update test checks that Cancel is enabled, clicks it, idles the main looper, and checks two things: the `loginPrefs` preference `version` is now `"1"`, and the next started activity is the walk-through. The mandatory test checks that Cancel is disabled and that Update starts an intent carrying the store page. The forced-logout test clicks Cancel with `logout` set to `"1"`, checks that login is started alone and the token is cleared, then signs in again and launches to the dashboard.

The name of the first test promises that Cancel "remembers it", but the test only inspects the stored preference. What the user cares about is that the next launch does not nag again. Today, if the splash stopped reading that preference, or compared it the wrong way, the test would still pass: the stored string would still be `"1"` and the first routing would still go to the walk-through. The stored value only matters through its effect on the next launch, so that effect is what needs pinning down.

I do not want to check that by writing `"version"` into `loginPrefs` by hand before a launch. That would duplicate the knowledge of the stored format inside the test, and it would still not prove that the value Cancel writes is the value the gate reads. It is better to relaunch inside the same test after Cancel. The `versionCode` of 0 set by `updateDialog` is still in place within that test, so the installed build is still older than the server's. The only thing that changed is what Cancel stored.

For the relaunch I reuse `launch(null)`. It calls `TestSupport.server()`, builds the splash and returns `TestSupport.awaitStarted()`. If the prompt came back, no activity would start while it waits for an answer, so the awaited target could not be the walk-through. I also add a small check, `assertNoUpdateDialogShowing`, which looks at `latestAlert()` and accepts either no dialog or one that is no longer showing. The earlier dialog is dismissed by Cancel, so after the relaunch the latest dialog is either that dismissed one (not showing) or a new prompt, which would be showing and fail the check.

Take a signed-out run with versionCode 0. Today the test ends after the first routing, with `"1"` stored and the walk-through started. With the new lines it then launches again. The expected walk-through target is returned and no update dialog is showing. A splash that ignored the stored version would either fail to start anything or leave a showing dialog behind.

The second gap is what happens while the dialog is open. Both the optional and mandatory tests click a button right after the dialog appears, so neither proves that the splash holds back its routing until the user answers. If routing raced ahead, a user could land on the walk-through or the dashboard with a mandatory prompt stranded behind it. So right after `updateDialog()` returns, and before any click, both tests will assert that `shadowOf(app).getNextStartedActivity()` is null. In the optional test I also assert that the dialog is no longer showing after Cancel, since an optional Cancel should dismiss it.

Third, the optional dialog's Update button has no test. The mandatory test is the only place the store intent is checked. A regression that wires Update only in the mandatory branch would go unnoticed. A new test will click the positive button on the optional dialog and check the started intent's data string against the same store page. Rather than repeat that literal, I lift it into a `STORE_PAGE` constant next to `app` and use it in both tests. It is the same string the mandatory test already compares against, so nothing about the expectation changes.

Fourth, a signed-in user who cancels an optional update is untested. The forced-logout test covers Cancel with `logout` at `"1"`, where the token is cleared and login starts. Its opposite, Cancel with the server's `logout` left at `"0"`, should keep the session. The new test reads the `userToken` after `TestSupport.signIn()` and insists it is not null, so the test cannot pass trivially. It then cancels and expects the dashboard to be started, with nothing after it. That rules out a stray login screen pushed on top. It also expects the same token to still be stored. It then relaunches and expects the dashboard again with no dialog showing, which covers the "remembered" behaviour for the signed-in path as well.

A signed-in example under the new test: the token is a non-null string T, and the first routing after Cancel gives the dashboard. A second `getNextStartedActivity()` gives null, `userToken` is still T, and the relaunch target is again the dashboard. If the splash wrongly treated every Cancel as a logout, the first assertion would see login instead.

The forced-logout test gains the same `assertNoUpdateDialogShowing()` after its final launch. Its comment already says the relaunch happens while the server still says logout for the stored version, so it is the same "not asked again" property. A prompt reappearing there would be the same kind of bug.

The looper idle call, `shadowOf(android.os.Looper.getMainLooper()).idle()`, now appears in five tests. I fold it into a private `idle()` helper so the update tests read as the steps a user takes. The call itself is unchanged: the helper wraps exactly that expression, and the existing call sites in the optional, mandatory and forced-logout tests switch to it. The class comment gains "update prompt", since the class now covers that flow in its own right.

I considered asserting on the dialog's title or message, but those strings come from resources this class does not reference, and guessing them would make the tests brittle. I also considered having the mandatory test check that the dialog stays up after Update. Whether the splash re-shows it or finishes is a product decision the current tests do not establish, so I leave it out. Every existing assertion stays as it is; the changes only add checks and cases.

One thing still to confirm is that `AldeNiaSharedPreferenceManager.getKey` returns a `String`. The existing calls pass a string key and a null default and compare the result with null, so that is probably its type. The new test stores its result in a `String` local.

@@ -26,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Launch, walk-through and notification launch. */
+/** Launch, update prompt, walk-through and notification launch. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobsTest {
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.aldenia.app";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent launch(Intent intent) {
@@ -65,17 +67,54 @@
         assertEquals(LoginActivity.class.getName(), target(launch(null)));
     }
 
-    /** An installed version older than the server's shows the (optional) update dialog. */
-    @Test
-    public void olderVersionShowsUpdateDialogAndCancelRemembersIt() {
+    /** An installed version older than the server's shows the (optional) update dialog; nothing opens until it is answered. */
+    @Test
+    public void olderVersionShowsUpdateDialogAndCancelRemembersIt() throws Exception {
         TestSupport.server();
         AlertDialog dialog = updateDialog();
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
+        assertFalse(dialog.isShowing());
         assertEquals("1", app.getSharedPreferences("loginPrefs", 0).getString("version", null));
         assertEquals(WalkThroughActivity.class.getName(), target(shadowOf(app).getNextStartedActivity()));
+
+        // The installed version is still older, but the answered one is not asked about again.
+        assertEquals(WalkThroughActivity.class.getName(), target(launch(null)));
+        assertNoUpdateDialogShowing();
+    }
+
+    /** Update on an optional update opens the store page, as on a mandatory one. */
+    @Test
+    public void optionalUpdateOpensTheStore() {
+        TestSupport.server();
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(STORE_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    /** Cancel on an optional update keeps a signed-in session, goes on to the dashboard and is not asked again. */
+    @Test
+    public void optionalUpdateCancelKeepsTheSession() throws Exception {
+        TestSupport.signIn();
+        TestSupport.server();
+        String token = AldeNiaSharedPreferenceManager.getKey(app, "userToken", null);
+        assertFalse(token == null);
+        AlertDialog dialog = updateDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(DashBordActivity.class.getName(), target(shadowOf(app).getNextStartedActivity()));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(token, AldeNiaSharedPreferenceManager.getKey(app, "userToken", null));
+
+        assertEquals(DashBordActivity.class.getName(), target(launch(null)));
+        assertNoUpdateDialogShowing();
     }
 
     /** A mandatory update leaves only Update, which opens the store page. */
@@ -85,10 +124,10 @@
         try {
             AlertDialog dialog = updateDialog();
             assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals("https://play.google.com/store/apps/details?id=com.aldenia.app",
-                    shadowOf(app).getNextStartedActivity().getDataString());
+            idle();
+            assertEquals(STORE_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
         } finally {
             TestSupport.server().appVersion().put("mandatory", "0");
         }
@@ -101,13 +140,14 @@
         TestSupport.server().appVersion().put("logout", "1");
         try {
             updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idle();
             assertEquals(LoginActivity.class.getName(), target(shadowOf(app).getNextStartedActivity()));
             assertEquals(null, shadowOf(app).getNextStartedActivity());
             assertEquals(null, AldeNiaSharedPreferenceManager.getKey(app, "userToken", null));
             // Logged in again while the server still says logout "1" for the version stored at Cancel.
             TestSupport.signIn();
             assertEquals(DashBordActivity.class.getName(), target(launch(null)));
+            assertNoUpdateDialogShowing();
         } finally {
             TestSupport.server().appVersion().put("logout", "0");
         }
@@ -125,6 +165,16 @@
     private static AlertDialog latestAlert() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return d instanceof AlertDialog ? (AlertDialog) d : null;
+    }
+
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that no update dialog is up after a launch that has already gone on. */
+    private static void assertNoUpdateDialogShowing() {
+        AlertDialog dialog = latestAlert();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     /** The walk-through shows its three pages and Start opens login. */
